While the database copy is being sent to Dropbox, the user only sees a dialog with a fixed message. It looks the same at the first byte and the last, and back presses cannot close it, so on a slow connection a working upload cannot be told from a stuck one.

The dialog should show how far the upload has got: a bar with a percentage, plus the amount sent and the total size in readable units. Until sending starts it should show activity without claiming any progress. The existing message, the uploaded file and the way the upload is started should stay as they are.

The constructor builds a `ProgressDialog`, gives it the text from `getTitle(129)`, shows it and then makes it non-cancelable. Nothing in that setup picks a progress style, so the user gets the default spinner. On the upload side, `putFile` is called with `null` as its last argument, and the comment above the call says outright that this means no progress listener. So the dialog has nothing to show because nobody asks the library for the numbers.

That matters more here than in a dialog that can be dismissed. Because of `setCancelable(false)`, the user is held in front of it until `onPostExecute` calls `dismiss()`. A spinner that turns for two minutes gives no hint whether to wait or to go and find a better connection. The class already has an `mFileLen` field next to the dialog and the request, which is a natural home for the total that a progress display needs.

The cause points at the solution: pass a real `ProgressListener` to `putFile` and carry its byte counts to the dialog. The listener is called during the upload, which runs in the background, so it must not touch the dialog itself. `publishProgress` exists for exactly this, and `onProgressUpdate` then runs on the UI thread, where changing the dialog is allowed. A timer that moves the bar by guesswork would be easier to write, but it would show movement even when the connection has stalled, which is the very confusion I want to remove.

I could wrap the input stream and count bytes as they are read, and that would need no listener. It measures the wrong thing, though, since bytes read from a local file may still sit in a buffer. The library has a parameter for this purpose and the present code simply leaves it empty, so I use it. I also set the reporting interval to 200 milliseconds through `progressInterval`, so the bar moves fairly smoothly without flooding the UI thread with updates.

For the display I choose the horizontal style with a scale of 100. The style has to be set before `show()`, because the dialog builds its layout at that point. I also start it as indeterminate, since the task probably has some local preparation to do before sending begins, and a bar standing still at zero would look stuck. The switch to a measured bar happens at the first update, which I publish with a value of zero just before `putFile` is called. In `onProgressUpdate` the call to `setIndeterminate(false)` comes before `setProgress`, because a bar ignores progress values while it is indeterminate.

A percentage alone does not tell the user whether the wait concerns a few kilobytes or several megabytes, so the sizes go on a second line under the existing message. I keep that message in `mMessage`, so `getTitle(129)` is still asked once and every update builds on the same text. The sizes come from the platform's `Formatter.formatFileSize`, which picks suitable units and saves me from writing words in a class that takes its title from a numbered lookup. The horizontal dialog also prints its own counter, such as 25/100, beside the percentage. Hiding it needs a call from API level 11, and the lowest level the app supports would have to be checked first, so I leave the counter alone.

Take a file of 40960 bytes with 10240 bytes sent. Today the dialog shows the bare message and a spinner, exactly as it did at zero bytes. With the new lines the calculation is 10240 * 100 / 40960, so the bar stands at 25 and the second line gives the sent and total amounts separated by a slash. At 40960 bytes the same calculation gives 100.

An empty file is the awkward input. With `mFileLen` at 0 the division would throw an `ArithmeticException` on the UI thread, so the percentage stays 0 in that case and both sizes read as zero. The multiplication is done in `long`, so a large file cannot overflow it, and `Math.min` holds the result at 100. If the library resends the body and its count starts again, the bar moves back, which is honest. A very short upload may finish before the first report, and then the dialog closes from zero; I see no value in forcing a final 100 just before `dismiss()`.

Callers start the task with `new UploadFile(mContext, mApi).execute()`, and that keeps working because the constructor takes the same arguments. The destination path, the stream and the missing parent revision are the same in the `putFile` call, and the length is still that of `f`, now read once into `mFileLen`. A failed upload still closes the dialog without a message. That is a separate gap, and it needs a text I would have to source properly, so I leave it out.

A test should pin down the arithmetic and the order of events. Calling `onProgressUpdate` with 10240 against a length of 40960 should leave the dialog determinate at 25, and a length of 0 should leave it at 0 without an exception. With a stand-in for the API, the listener handed to `putFile` should be non-null, and the reported bytes should reach the dialog on the UI thread. By hand, it is worth watching one upload on a throttled connection to see the bar switch from indeterminate to measured.

@@ -12,10 +12,12 @@
 import android.content.ContextWrapper;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.dropbox.client2.DropboxAPI;
+import com.dropbox.client2.ProgressListener;
 import com.dropbox.client2.exception.DropboxException;
 import com.dropbox.client2.exception.DropboxUnlinkedException;
 
@@ -40,6 +42,12 @@
 	private DropboxAPI.UploadRequest mRequest;
 	private Context mContext;
 	private final ProgressDialog mDialog;
+	// Text of the dialog without the sizes that onProgressUpdate puts below it.
+	private final String mMessage;
+	// Upper end of the dialog's bar, which counts in percent.
+	private static final int PERCENT_MAX = 100;
+	// Shortest time between two progress reports of the upload, in milliseconds.
+	private static final long PROGRESS_INTERVAL_MS = 200;
 	private String mErrorMsg;
 
 	public UploadFile(Context context,
@@ -51,7 +59,13 @@
 		mApi = api;
 		
 		mDialog = new ProgressDialog(context);
-		mDialog.setMessage(MainApplication.getInstance().getTitle(129));
+		mMessage = MainApplication.getInstance().getTitle(129);
+		mDialog.setMessage(mMessage);
+		// The style must be chosen before show(), which builds the dialog's layout.
+		mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mDialog.setMax(PERCENT_MAX);
+		// Nothing can be measured until the upload starts; the first progress update ends this.
+		mDialog.setIndeterminate(true);
 		mDialog.show();
 		// Back presses cannot close the dialog; only onPostExecute dismisses it.
 		mDialog.setCancelable(false);
@@ -131,10 +145,26 @@
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(f);
-            // The two nulls pass no parent revision and no progress listener, and the length tells
-            // putFile how many bytes to send.
+            mFileLen = f.length();
+            // Switches the dialog to a measured bar before the first bytes are sent.
+            publishProgress(0L);
+            // The listener is called during the upload, so it only hands the count over to the
+            // UI thread.
+            ProgressListener listener = new ProgressListener() {
+                @Override
+                public long progressInterval() {
+                    return PROGRESS_INTERVAL_MS;
+                }
+
+                @Override
+                public void onProgress(long bytes, long total) {
+                    publishProgress(bytes);
+                }
+            };
+            // The null passes no parent revision, and the length tells putFile how many bytes to
+            // send.
             DropboxAPI.Entry response = mApi.putFile("/my.db", inputStream,
-                f.length(), null, null);
+                mFileLen, null, listener);
             Log.i("DbExampleLog", "The uploaded file's rev is: " + response.rev);
             return true;
         } catch (DropboxUnlinkedException e) {
@@ -155,6 +185,22 @@
         return false;
 	}
 	
+	  // Shows the bytes sent so far as a percentage and as readable sizes.
+	  @Override
+	    protected void onProgressUpdate(Long... progress) {
+	        long bytes = progress[0];
+	        int percent = 0;
+	        // An empty file stays at 0, as there is nothing to divide by.
+	        if (mFileLen > 0) {
+	            percent = (int) Math.min(PERCENT_MAX, bytes * PERCENT_MAX / mFileLen);
+	        }
+	        // The bar ignores progress values while it is indeterminate.
+	        mDialog.setIndeterminate(false);
+	        mDialog.setProgress(percent);
+	        mDialog.setMessage(mMessage + "\n" + Formatter.formatFileSize(mContext, bytes)
+	                + " / " + Formatter.formatFileSize(mContext, mFileLen));
+	    }
+
 	  @Override
 	    protected void onPostExecute(Boolean result) {
 	        mDialog.dismiss();
